Both buttons of our alert dialog always close it as soon as the click listener returns. A screen that wants to check something first, such as confirming only when an input is valid or keeping a retry prompt up after a failed call, cannot keep the dialog open. Code outside the dialog also has no way to close it or ask whether it is still up. Please let callers choose, per button, whether a click closes the dialog, and let them close it from code and check whether it is showing. Existing calls must behave exactly as they do now.

Today each button setter wraps the caller's View.OnClickListener in an anonymous listener that calls listener.onClick(v) and then dialog.dismiss(). That pairing is fixed. Whatever the caller's code decides, the dialog is gone once the click returns. The comment above the positive wrapper states this outright, and the negative button is built the same way.

That is fine for a plain confirm or cancel prompt. It falls short as soon as the positive action can fail or needs checking. The listener has no way to say "not yet", because View.OnClickListener.onClick returns void and the wrapper never asks. The Dialog itself is a private field, so a caller cannot call dismiss on it later either. The only public entry points are the constructor, build, the four setters and show.

I want the choice on each button, not on the dialog as a whole. The common case is a dialog whose cancel button should always close it while its confirm button stays open until the input is accepted. One dialog-wide switch could not express that. So I am giving setPositiveButton and setNegativeButton a three-argument form that takes a boolean dismissOnClick after the listener. The existing two-argument forms stay with the same signatures and simply delegate with true. Every current caller keeps compiling and keeps the same behaviour. The login, personal centre, registration, mine-fragment and utility callers all use the two-argument forms or none at all.

The flag is a final parameter captured by the anonymous listener, not a new field. That keeps the choice tied to the listener it belongs to. If a caller sets the positive button twice, the second call replaces both the listener and the dismiss choice together, because setOnClickListener replaces the old wrapper. A field would work too, but it would add another piece of state that the header comment has to explain. For no gain, it would also separate the flag from the listener it governs. The parameter has to be final because the anonymous class captures it, and the file is written in a style that does not rely on effectively-final captures.

I also considered having the listener decide by returning a boolean, or handing the dialog to the listener. Either would need a new listener interface, so the existing setters could no longer take a plain View.OnClickListener, and callers would have to change. Adding a parameter and leaving the interface alone keeps the change additive.

A button that does not close the dialog needs a way to close it later, so I am adding a public dismiss() that forwards to dialog.dismiss(). I am also adding isShowing() that forwards to dialog.isShowing(), which Dialog already provides. With it a caller can avoid showing a second prompt on top of one that is still up, or check whether its retry dialog is still there. Both are thin forwarders to the platform Dialog the file already uses, and both sit after show, since they belong to the same life-cycle part of the class.

The click wrapper becomes listener.onClick(v) followed by dialog.dismiss() only if dismissOnClick is true. Order still matters. The caller's listener runs first, so a listener passed with true can still read the dialog's state or start work before the dialog goes away, exactly as now. A listener passed with false can call dismiss() on the builder itself when it is satisfied. Callers like the registration screen already keep the built AlertDialog in a local variable, so they have the reference to do that.

Take the registration screen's call as an example: build, setTitle("客服热线"), setMessage("400-0123-456"), setPositiveButton("拨打", listener), then show. Under the present lines a tap on 拨打 runs the listener and then dismisses. Under the new lines the two-argument setter passes true, so the tap also runs the listener and then dismisses, and isShowing() afterwards reports false. If the same screen instead passed false as the third argument, the tap would run the listener and the dialog would stay on screen, with isShowing() still true, until something calls dismiss().

Now some edge cases. If a listener passed with true also calls dismiss() itself, the dialog is dismissed twice. The platform Dialog ignores a dismiss on a dialog that is not showing, so that is harmless. Calling dismiss() or isShowing() before build would hit a null dialog. That is the same contract as every other method here, since the header already says build must be called first, and I am not adding a guard for it. Calling dismiss() before show simply does nothing visible. Empty button texts still fall back to 确定 and 取消 as before, because the setText branches are untouched and only the signature and the wrapper around them change.

Visibility handling does not change. The three-argument setters still raise hasPositive and hasNegative, so applyVisibility in show still reveals the button, and it reveals the divider only when both are set. A button configured to stay open looks identical. It differs only in what happens after the click.

Several comments have to follow the behaviour. The header paragraph describes build, the setters, the flags and show. It gains a sentence saying that button clicks close the dialog unless the caller asks otherwise, and that dismiss closes it from code. The comment above the positive wrapper currently says a click closes the dialog once the listener returns. It becomes conditional on dismissOnClick and says the listener decides otherwise, and it keeps its note that the negative button works the same way. The new three-argument setters get a short doc comment explaining the false case, since that is the one a reader has to look up.

I am keeping the delegating two-argument methods in place with their original parameter lines, so their position in the class and their signatures stay as they are. The new overload follows each one directly. The rest of each method body, from the hasPositive or hasNegative assignment through the text fallback to the return, stays in the overload. So there is one implementation per button, not two copies.

A test should pin down four things. First, a click on a button set through the two-argument form still runs the listener and leaves isShowing() false. Second, with the three-argument form and false, the listener runs and isShowing() stays true. Third, calling dismiss() afterwards makes isShowing() false. Fourth, the listener runs before the dismissal in the true case, for example by having the listener record isShowing() and checking that it saw true. A case that sets the positive button twice, first with false and then with true, should show that the later call's choice wins. These need a Robolectric-style environment or an instrumented test, because the class inflates a real layout and creates a real Dialog.

Nothing about the layout, the style resource, the width calculation in build or the default texts changes. Callers that never touch the new overloads or methods see exactly the dialog they see today.

@@ -3,7 +3,9 @@
  * first: it inflates the layout, hides every part and creates the dialog, and the setters write
  * into the views it found. Each setter also raises a flag, and show turns those flags into
  * visibility just before displaying, so parts never set stay hidden. Setters return this for
- * chaining.
+ * chaining. A button click closes the dialog after its listener has run unless the caller asks
+ * for that button to stay open; dismiss closes the dialog from code and isShowing reports whether
+ * it is still up.
  */
 package com.brarazo.android.investment.view;
 
@@ -105,19 +107,31 @@
 
 	public AlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with dismissOnClick false a click only runs the listener
+	 * and the dialog stays open until dismiss is called, for example after validating input.
+	 */
+	public AlertDialog setPositiveButton(String text,
+			final View.OnClickListener listener, final boolean dismissOnClick) {
 		hasPositive = true;
 		if ("".equals(text)) {
 			positiveButton.setText("确定");
 		} else {
 			positiveButton.setText(text);
 		}
-		// The caller's listener runs first and the dialog is dismissed afterwards, so a click
-		// closes it once the listener returns; the negative button works the same way.
+		// The caller's listener runs first; when dismissOnClick is true the dialog is dismissed
+		// afterwards, so a click closes it once the listener returns. Otherwise it stays open and
+		// the listener decides when to call dismiss. The negative button works the same way.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -135,6 +149,15 @@
 
 	public AlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with dismissOnClick false a click only runs the listener
+	 * and the dialog stays open until dismiss is called.
+	 */
+	public AlertDialog setNegativeButton(String text,
+			final View.OnClickListener listener, final boolean dismissOnClick) {
 		hasNegative =  true;
 		if ("".equals(text)) {
 			negativeButton.setText("取消");
@@ -145,7 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -157,4 +182,20 @@
 		applyVisibility();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, typically from a listener passed with dismissOnClick false
+	 * once the input it checks has been accepted. Dismissing a dialog that is not showing does
+	 * nothing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Reports whether the dialog is currently on screen.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
